The manager answers whether core v2 or daily check-in is on only at the moment it is asked. Flags requested in the background arrive later, and a screen that has already asked is never told that the answer is now different. It keeps showing the wrong generation until something makes it ask again.

Open screens should be able to follow either flag: get the stored value at once, then each real change, whoever saves the flags and on whatever thread. Both flags must be stored before anyone is told. The existing questions, and the way flags are saved and fetched, must keep working as they do.

The manager is a pull-only store. isV2Enabled() returns AMPShareprefer.isCoreFeatureV2() and isDailyCheckInEnabled() returns AMPShareprefer.isDailyCheckIn(), so a caller gets whatever is stored at that instant. A save ends by writing coreV2 and dailyCheckIn through the two setters, and that is all that happens. Nothing leaves the class to say that an answer given a moment earlier no longer holds.

That matters because fetchFeatureFlags() is, by its own comment, a background request that stores the flags when they arrive. The method is void, so the caller cannot know when that is. CastlightRegisterPresenter starts such a fetch, and InboxPresenter copies isDailyCheckInEnabled() into a field called isUsingV2. A copy like that goes stale as soon as a later save flips the flag, and today the only remedy is to ask again at a moment the screen has to guess.

Take a store where both flags are false and a list that grants core_feature_v2 but not daily_check_in. Under the present lines the save writes true and false, and a screen that read false before it still believes false. Under the new lines a subscriber to observeV2Enabled() receives false when it subscribes and true after the save, while a subscriber to observeDailyCheckInEnabled() receives its initial false and nothing more. If the same list is saved again, neither hears anything, because distinctUntilChanged() drops the repeat.

I considered a listener interface with add and remove methods, and a callback argument on fetchFeatureFlags(). The callback would cover only the fetch, yet presenters such as V2HomePresenter and LoginManager save flags they obtained themselves, and those saves change the answer just as much. A listener list would cover every save, but I would have to write the initial value, the suppression of repeats and the choice of thread by hand. The class already depends on Rx, where all three exist as operators, so an Observable<Boolean> per flag is the smaller and more familiar thing to offer.

The subject carries no flag values. flagsSaved is only a signal that a save has finished, and each observable maps the signal to a fresh read through isV2Enabled() or isDailyCheckInEnabled(). This keeps AMPShareprefer as the single source of truth; a subject holding its own copy of the booleans could drift from the store if anything else wrote there. It also means that creating the manager reads no preferences, since the subject is seeded with a null signal and not with stored state.

The choice of BehaviorSubject closes a gap. With a plain publish subject and a separate initial read, a save could fall between the read and the subscription, and the subscriber would keep the old value until the next change. A BehaviorSubject replays its last signal as part of subscribing, so the first read happens once the subscriber is in place, and any later save signals it again. Saves can come from a background thread and from a presenter at the same time, so the subject is wrapped in a SerializedSubject, which keeps the onNext calls from overlapping.

Order within the save matters. The signal goes out after both setters, never between them, because a subscriber to the core flag may well ask about daily check-in while it reacts, and it must not see half of an update. Two saves that interleave are still settled correctly in the end: each signals after its own writes, so the last signal leads to a read of the final state. This relies on the getters seeing a value as soon as its setter returns, which is probably so for a preferences wrapper but is worth checking in AMPShareprefer.

The singleton needs attention too. Until now two threads racing through getInstance() could each end up with their own manager without harm, since every answer came from the shared store. Once the instance holds subscribers, a second manager would save flags and signal nobody. Making getInstance() synchronized removes that possibility and leaves its signature usable by every caller as it is. The lock covers only the lookup, so no subscriber is ever called while it is held.

Two duties fall on whoever subscribes, and the comments state them. Changes are delivered on the thread that saves the flags, which after a fetch is normally a background thread, so a screen has to use observeOn() before touching views. I leave that to the caller and do not force the main thread here, because not every consumer is a view. The manager also lives as long as the process, so a screen that does not unsubscribe would be held by it after closing.

Tests should pin down that a new subscriber immediately gets the stored value, that a flip arrives exactly once, that saving an identical list emits nothing, and that a null list neither writes nor signals, as the comment on saving promises. One more case deserves its own test: a subscriber to the core flag that reads isDailyCheckInEnabled() inside its reaction must see the value from the same list. The static preferences class probably needs a real or simulated Android context in those tests.

@@ -6,12 +6,19 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Switches between the app's generations from the feature flags the server grants: the core v2
  * (2.0) screens and the daily check-in features (Connect Care, coaching, coach chat). The flags
- * are kept in AMPShareprefer, so the last known state applies from the next start on.
+ * are kept in AMPShareprefer, so the last known state applies from the next start on. A screen
+ * that is already open can follow a flag with observeV2Enabled() or observeDailyCheckInEnabled();
+ * it has to unsubscribe when it closes, because this manager outlives it.
  */
 public class FeatureToggleManager {
 
@@ -20,10 +27,19 @@
 
     private static FeatureToggleManager instance;
 
+    // Signals each finished save. It carries no values: subscribers read the stored flags. The last
+    // signal is replayed, so a new subscriber starts with the current state.
+    private final Subject<Void, Void> flagsSaved =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
     private FeatureToggleManager() {
     }
 
-    public static FeatureToggleManager getInstance() {
+    /**
+     * Synchronized, because a second instance would save flags without telling the subscribers of
+     * the first.
+     */
+    public static synchronized FeatureToggleManager getInstance() {
         if (instance == null) {
             instance = new FeatureToggleManager();
         }
@@ -32,6 +48,19 @@
 
     public boolean isV2Enabled() {
         return AMPShareprefer.isCoreFeatureV2();
+    }
+
+    /**
+     * Emits the stored core v2 flag on subscribing, then its new value whenever a save changes it.
+     * Changes arrive on the thread that saves the flags; use observeOn() before touching views.
+     */
+    public Observable<Boolean> observeV2Enabled() {
+        return flagsSaved.map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void signal) {
+                return isV2Enabled();
+            }
+        }).distinctUntilChanged();
     }
 
     public boolean isEnableCoreV2() {
@@ -47,7 +76,21 @@
     }
 
     /**
+     * Emits the stored daily check-in flag on subscribing, then its new value whenever a save
+     * changes it. The threading is that of observeV2Enabled().
+     */
+    public Observable<Boolean> observeDailyCheckInEnabled() {
+        return flagsSaved.map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void signal) {
+                return isDailyCheckInEnabled();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * A null list (a failed request) keeps the stored flags. A flag missing from the list is off.
+     * Subscribers hear of a changed flag once both flags are stored.
      */
     public void saveFeatureFlags(List<FeatureFlags> featureFlags) {
         if (featureFlags == null) {
@@ -67,6 +110,8 @@
         }
         AMPShareprefer.setCoreFeatureV2(coreV2);
         AMPShareprefer.setDailyCheckIn(dailyCheckIn);
+        // Not before both are stored: a subscriber to one flag may ask for the other.
+        flagsSaved.onNext(null);
     }
 
     public void setFeatureFlags(List<FeatureFlags> featureFlags) {
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Requests the flags in the background and stores them when they arrive.
+     * Requests the flags in the background and stores them when they arrive. Callers that need the
+     * outcome can follow it with observeV2Enabled() or observeDailyCheckInEnabled().
      */
     public void fetchFeatureFlags() {
         APIManager.getInstance().getUserService().getFeatureFlags()
